Asking for user setting records means spelling out every value, even the obvious ones. Leave out the page size or the sort direction and the call crashes; leave out the house and no house is sent. Let callers omit these three and get the saved house, the same page size as event records, and descending order. The page number stays required, and supplied values are sent unchanged.

Today getUserRecord is a plain unpacking step. It reads houseId, page, size, createTime and isAsc from the map and hands them to the service. Because size and isAsc are unboxed straight from params.get, a map without either one throws NullPointerException before any request is made. A missing houseId fails more quietly: the cast of null succeeds and null goes to the service. The header comment says getEventRecordData already fills in a fixed page size and the house id from local preferences, so the two loads in this class treat the same facts differently, and every caller of the user record load has to repeat them.

I want the map to carry only what is specific to the request. The house can come from SpUtils under the "houseId" key, and the size can come from MSG_PER_PAGE, so both lists page alike. For isAsc I pick false, since a history list is most naturally read newest first; that the service treats false as newest first is my inference from the name and should be checked. I leave page required. Whether the service counts from zero or one is not something this method establishes, and a wrong guess would silently skip or repeat records, which is worse than the present exception. createTime already passes through as null when missing, so it needs nothing.

The fallback hangs on containsKey and not on a null comparison. That way only a key that is truly left out gets the new treatment: an explicit null houseId still goes out as null, and an explicit null size still fails on unboxing as it does now. Map.getOrDefault would be shorter, but on Android it needs a newer platform level than this app may target, so plain conditionals are safer. I also don't write the defaults back into params, because the map belongs to the caller and may be reused for the next page.

Take a map holding only page = 1. Under the present lines, page is read as 1 and then the size line throws. Under the new lines the service receives the saved house id, 1, MSG_PER_PAGE, a null createTime and false. Take a full map with houseId "h1", page 2, size 50, createTime null and isAsc true: both versions send exactly "h1", 2, 50, null, true. The one case that already worked and now differs is a map with everything except houseId, which used to send null and now sends the saved house.

The method signature stays as it is, so the Dagger binding of this model to EventRecordContract.Model is unaffected. The header comment has to mention the fallbacks, and the note about required keys has to shrink to page alone. Tests should pin the page-only map, the full map, each optional key left out by itself, a missing page still throwing, and the caller's map being unchanged after the call.

@@ -2,7 +2,8 @@
  * Loads event records and user setting records through EventRecordService for the
  * EventRecordContract.Model interface. getEventRecordData builds the paged request itself, filling
  * in a fixed page size and the house id saved in local preferences, while getUserRecord unpacks a
- * caller-built map into separate arguments.
+ * caller-built map into separate arguments and falls back to the same page size and saved house id
+ * when the map leaves them out.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -59,15 +60,31 @@
         return mRepositoryManager.obtainRetrofitService(EventRecordService.class).getEventRecordData(requestMap);
     }
 
+    /**
+     * houseId, size and isAsc may be left out of params. The saved house id, MSG_PER_PAGE and
+     * false (descending) are then sent in their place. A key that is present is always used as
+     * given, and params itself is not modified.
+     */
     @Override
     public Observable<BaseResponse<UserSetRecordBean>> getUserRecord(Map<String, Object> params) {
-        String houseId = (String) params.get("houseId");
-        // page, size and isAsc are unboxed, so each must be present with an Integer or Boolean
-        // value; a missing key throws NullPointerException.
+        String houseId;
+        if (params.containsKey("houseId")) {
+            houseId = (String) params.get("houseId");
+        } else {
+            houseId = SpUtils.getString("houseId", "");
+        }
+        // page has no default and is unboxed, so it must be present with an Integer value; a
+        // missing key throws NullPointerException.
         int page = (int) params.get("page");
-        int size = (int) params.get("size");
+        int size = MSG_PER_PAGE;
+        if (params.containsKey("size")) {
+            size = (int) params.get("size");
+        }
         String createTime = (String) params.get("createTime");
-        boolean isAsc = (boolean) params.get("isAsc");
+        boolean isAsc = false;
+        if (params.containsKey("isAsc")) {
+            isAsc = (boolean) params.get("isAsc");
+        }
         return mRepositoryManager.obtainRetrofitService(EventRecordService.class).getUserRecord(houseId, page, size, createTime, isAsc);
     }
 }
